After a join completes, the conference-management callback passes only the result code and the raw details to the shared handler. The conference id is used once for the configuration setup and then lost. Anything that later needs to know which conference was joined, or its parsed details, has to parse the JSON again or guess. The callback should remember the last successful join and let callers ask for its id and details.

Today onJoinConf does two things. When CallbackManager.IS_LEAVED is true and resultCode is 0, it parses confInfo with ConferenceBean.fromJsonDetail and passes the id and bean to initConfig on the conference common. It then forwards resultCode and confInfo to confManageCommon.onJoinConf in every case. The existing comment already notes the gap: the handler receives confInfo but not conferenceId. The parsed ConferenceBean is a local variable, so it is dropped as soon as the method returns. This class is the only place where the id, the details and the success decision meet, so it is the natural place to keep them.

I could widen confManageCommon.onJoinConf to take the conference id as well. That signature belongs to the shared handler, though, and other code probably relies on it. It is also not the only consumer that might want the answer. Instead I keep two volatile fields on the callback, joinedConferenceId and joinedConference, and expose them through getJoinedConferenceId and getJoinedConference. The fields are volatile because join results probably arrive on a thread other than the one that reads them. This instance is created once by CallbackManager with new ConfManageCallbakImpl(), so that single object is the place to ask. A caller holding it through the ConfManageCallback interface probably needs a cast, but no existing call changes.

The record is written inside the same branch that calls initConfig, after that call, so it only ever describes a join whose configuration was actually set up. A failed join, or any result while IS_LEAVED is false, leaves the previous record unchanged. A failed attempt to join a second conference says nothing about leaving the first, so clearing the record there would be wrong. Before any successful join, both getters return null. The id and the bean are two separate volatile writes, so a reader racing a join could briefly pair a new bean with the old id. That is acceptable for a "last joined" query, and I document the two as coming from the same join. The forward to confManageCommon stays exactly as it is, including its order after the setup. The comment about the missing conferenceId gets a pointer to the new getter so it stays true.

For example, take onJoinConf(0, "c1", details) with IS_LEAVED true. Today this calls initConfig("c1", bean), forwards (0, details), and nothing about "c1" survives. With the new lines, getJoinedConferenceId returns "c1" and getJoinedConference returns that bean. A following onJoinConf(5, "c2", other) still forwards (5, other), but both getters keep answering "c1" and its bean. The same holds for onJoinConf(0, "c3", x) while IS_LEAVED is false.

A test should check four cases. Both getters are null on a fresh instance. They are set after a successful join while the flag is true. They are unchanged after a non-zero result and after a successful result with the flag false. The handler still receives the same arguments in every case.

@@ -24,6 +24,31 @@
      * object.
      */
     private ConfManageCommon confManageCommon = CommonFactory.getInstance().getConfManageCommon();
+
+    /**
+     * Id of the last conference whose join succeeded while IS_LEAVED was true, or null until such
+     * a join is seen. Written from the callback thread, hence volatile.
+     */
+    private volatile String joinedConferenceId;
+
+    /**
+     * Details parsed from the same successful join as joinedConferenceId, or null until then.
+     */
+    private volatile ConferenceBean joinedConference;
+
+    /**
+     * Returns the id of the last conference joined through onJoinConf, or null if none yet.
+     */
+    public String getJoinedConferenceId() {
+        return this.joinedConferenceId;
+    }
+
+    /**
+     * Returns the details parsed for the last conference joined through onJoinConf, or null.
+     */
+    public ConferenceBean getJoinedConference() {
+        return this.joinedConference;
+    }
 
     @Override
     public void onLogin(int loginResult) {
@@ -53,9 +78,13 @@
         if (CallbackManager.IS_LEAVED && resultCode == 0) {
             ConferenceBean conference = ConferenceBean.fromJsonDetail(confInfo);
             CommonFactory.getInstance().getConferenceCommon().initConfig(conferenceId, conference);
+            // Remember the join so callers can ask which conference is active; a failed or gated
+            // join leaves the previous record untouched.
+            this.joinedConference = conference;
+            this.joinedConferenceId = conferenceId;
         }
         // Always forwarded, whatever the flag or result; the handler receives confInfo but not
-        // conferenceId.
+        // conferenceId, which getJoinedConferenceId offers after a successful join.
         this.confManageCommon.onJoinConf(resultCode, confInfo);
     }
 
